If the category request fails when the gold stone page opens, the category selector does nothing when tapped and no message explains why. Pull-to-refresh reloads only the balance and the records, so the user has to leave the page and open it again to filter by category. A failed category request should be reported, and pulling to refresh should recover the selector without disturbing categories that have already loaded.

The click listener on `tvTypeSel` that shows the dialog is attached only inside the success branch of `getTabTypes`. When the request fails, that branch is skipped, the function still returns true, and the list loads with `cateId` left as "". Nothing tells the user that the categories are missing, and tapping `tvTypeSel` has no effect. The refresh listener calls only `getGoldInfo` and `loadPage`, so it never asks for the categories again. `MineWalletActivity` and `SignLogDialog` open this screen with a plain jump, so going back and opening it again is the practical way to recover.

Pull-to-refresh is the natural place for the retry, because the user already makes that gesture when something on the screen looks wrong. I add a `cateLoaded` flag that becomes true only once the selector is wired up. Calling `getTabTypes` on every refresh would be simpler, but it would build a new dialog each time and probably put `cateId` back to its default, which would discard the category the user picked. Testing `cateId` for "" would not work either, since picking nothing in the dialog probably clears it as well. When the flag is false, the refresh listener launches a coroutine that runs `getTabTypes` and then `loadPage`, so the list query uses the category that has just been set. When the flag is true, the listener makes the same two calls as today.

The retry makes an overlap possible: the user can pull while the request from opening the page is still running. Both responses could then succeed, and the later one would replace the dialog and the filter after the user has already chosen something. To prevent this, `getTabTypes` checks `cateLoaded` straight after the response arrives and returns true if another request got there first. This also means that a late failure shows no toast once the selector works. `lifecycleScope` resumes on the main thread, so a plain boolean is enough.

Suppose the first request fails and the connection then comes back. Today a pull leaves `cateId` as "" and the selector dead, however often it is repeated. With the flag false, the same pull requests the categories, attaches the listener, sets `cateLoaded` to true and loads the list with the new `cateId`. If the retry fails too, `getTabTypes` still returns, `loadPage` still runs with "", and the toast appears again. The list then waits for the category response before it reloads, which I accept because it avoids loading the list twice. A successful response with an empty list counts as loaded, and its dialog still opens as it does now.

A test should use a failing category response followed by a successful one. It should check that a toast appears, that one refresh makes the selector open the dialog, and that a further refresh sends no category request and keeps the picked category. A second case should complete two overlapping requests and check that the later one changes nothing.

@@ -143,10 +143,18 @@
         binding.refreshLayout.setEnableLoadMore(false)
 
         // Reloads both the balance and the list. loadPage ends the refresh animation when data
-        // arrives.
+        // arrives. Categories that have not loaded yet are requested first, so that the list uses
+        // the resulting cateId.
         binding.refreshLayout.setOnRefreshListener {
             getGoldInfo()
-            loadPage()
+            if(cateLoaded){
+                loadPage()
+            } else{
+                lifecycleScope.launch {
+                    getTabTypes()
+                    loadPage()
+                }
+            }
         }
 
         binding.tvDateSel.setOnNoDoubleClickListener {
@@ -200,8 +208,18 @@
 
 
 
+    /**
+     * True once getTabTypes has succeeded and the category selector can open its dialog.
+     */
+    private var cateLoaded = false
+
     suspend fun getTabTypes():Boolean{
         val resp = goldViewModel.getTabTypes()
+        // A refresh can overlap the request from onCreate. The first success wins, so a later
+        // response must not replace the dialog or reset a category the user has picked.
+        if(cateLoaded){
+            return true
+        }
         if(resp.success()){
             //修改type
             val total = (resp.data as GoldOrWalletCate?)?.total ?: listOf()
@@ -227,6 +245,9 @@
             binding.tvTypeSel.setOnNoDoubleClickListener {
                 dialog.show()
             }
+            cateLoaded = true
+        } else{
+            ContextUtils.toast(this@MineGoldStonePagingActivity,"分类加载失败，请下拉刷新重试")
         }
 
         // Returns true even when the request fails, so the list still loads, with cateId left as
